The photo loader ends a failed load in three separate places with the same steps: clear the loading flag, then tell the listener the load failed. These copies can drift apart. Failure reporting should follow one path, and callers should see exactly the same behaviour as today.

A load can fail in three ways today. The first is when setLoad catches an ILInvalidArgumentException while requesting a page. The other two are in the paging listener, which gets an error back, either an ILError or some other ILIError. Each of these spots repeats the same three steps: set bFileLoading to false, check that onPhotoLoaderListener is non-null, and call onComplete(null, null, false). The listener's two error branches differ in only one respect. The ILError branch shows a warning dialog, and the other branch prints the error. Both then run the same shutdown steps. If the failure contract changes later, for example to pass something other than nulls or to reset more state, someone would have to change all three copies. Missing one would leave a load stuck as running or leave the listener waiting.

I'll move the shared steps into one private method in the loader, placed next to setLoad, and call it from the catch block and from the error path of the paging listener. The anonymous listener can call the outer instance's private method directly. Inside the listener, only the diagnostic part stays in the ILError/else split. The single failure call moves after that if/else, so the dialog is still shown before the flag is cleared and the listener is told, exactly as it is now. I am leaving the empty-result branch of checkData alone. That path reports success with an info object and an empty list, so it is a different outcome and not a failure.

Behaviour must not change. Suppose listPhotoWithPage throws ILInvalidArgumentException. Today bFileLoading ends up false and the listener gets onComplete(null, null, false). With one method, the values and order are the same. Suppose the page response carries a non-ILError error. Today the loader prints "onCC error=…", clears the flag and reports failure. Afterwards it prints the same text, then does the same clearing and reporting through the shared method. When no listener is registered, the flag is still cleared and no callback is made, as now.

A test should check that each of the three failure routes leaves the loader able to start a new load. It should also check that each route delivers exactly one onComplete with null info, null entries and success false. For the ILError route, the dialog should appear before that callback.

@@ -161,10 +161,17 @@
 			bFileLoading = true;
 			mFileRoot.listPhotoWithPage(itemNum,onPagingListCompleteListener);
 		} catch (ILInvalidArgumentException e) {
-			bFileLoading = false;
-			if (onPhotoLoaderListener != null) {
-				onPhotoLoaderListener.onComplete(null, null, false);
-			}
+			failLoad();
+		}
+	}
+
+	/**
+	 * Clears the loading flag and reports failure, with null info and entries, to the listener.
+	 */
+	private void failLoad() {
+		bFileLoading = false;
+		if (onPhotoLoaderListener != null) {
+			onPhotoLoaderListener.onComplete(null, null, false);
 		}
 	}
 	
@@ -239,17 +246,10 @@
                     ILError warngMessage = (ILError) error;
                     DialogFactory
                             .showWarningDialog(mContext,warngMessage.toString());
-                    bFileLoading = false;
-                    if (onPhotoLoaderListener != null) {
-                        onPhotoLoaderListener.onComplete(null, null, false);
-                    }
                 } else {
                     System.out.println("onCC error=" + error);
-                    bFileLoading = false;
-                    if (onPhotoLoaderListener != null) {
-                        onPhotoLoaderListener.onComplete(null, null, false);
-                    }
                 }
+                failLoad();
             }
         }
     };
